Operations history can only ever be read from the start. Every request asks for 100 entries from bookmark 0, so a user with a longer history has no way to reach the rest, and a screen that needs only a few entries still asks for a hundred.

Let callers of getOperationsHistory choose how many entries they want and from which bookmark. A count below one or a negative bookmark should be refused at once with an IllegalArgumentException, before anything is sent. Existing calls that pass only a user and a callback must keep sending exactly the request they send today.

The limitation sits in how getOperationsHistory puts its query together. Once the SSL check passes, it appends the literals 100 and 0 to a StringBuilder, so the text is always ?count=100&bookmark=0. Nothing the caller passes can influence it, because the method accepts only a user and an OperationsHistoryCallback. The service interface clearly has a notion of a page, since both parameters are sent, but this class pins them to one value each.

The consequence is easy to state. For a user with 250 operations, a call asks for 100 entries from bookmark 0, and a second call asks for precisely the same thing. No sequence of calls asks for anything else. At the other end, a view that shows the five latest operations still requests a hundred and has to throw most of them away.

I want the page to be something the caller states, so I add a form of getOperationsHistory that takes a count and a bookmark between the user and the callback. The existing two-argument form stays and delegates with 100 and 0. The Kotlin repository in the app calls it with a user and a callback, and that call has to keep compiling and keep producing the same query. The two forms differ in the number of arguments, so overload resolution cannot become ambiguous for it, even if a caller passes a lambda or a null.

One alternative is to have this class walk the whole history itself and deliver a merged result. I decide against it. The response handler parses into a DSSOperationsHistory and hands it to the callback once per request; merging would need knowledge of how that object stores its entries and how the end of the history is signalled, and it would turn one delivery into a long chain of requests whose partial failure has no obvious meaning. Giving the caller the page keeps one request tied to one result.

Another option is a mutable page size held in a static field. That would be shared by every caller of a class made of static methods, so two screens could disturb each other. Parameters on the call avoid that entirely.

For types, count is an int, which is ample for a page size. I make bookmark a long. The code only shows it as the number 0, and I do not know how large the service lets it grow, so the wider type is the cautious choice. It costs callers nothing, as an int argument widens by itself, and a long zero appends to the StringBuilder as the same single character 0 that the int literal gives now.

Opening the values up means bad values become possible, which they are not while both are literals. A count of 0 or -5 asks for nothing sensible, and neither does a bookmark of -1. These are programming mistakes, not network conditions, so I throw an IllegalArgumentException in the calling thread. Routing them through the callback would mean choosing a DSSNetworkError number for something that never touches the network, and I would have to guess at a code that receivers might already interpret in another way.

The place where the query is built matters for that. Today it happens inside the branch guarded by ensureSslContext. If the check on the values lived there, an invalid count would be refused only when the SSL context is fine and would otherwise be masked by whatever that check does. I therefore build the query just before the SSL check, so the refusal is the same in either state. For valid values the move is harmless, since assembling a short string has no side effect.

With examples: the call with a user and a callback gives ?count=100&bookmark=0 both now and afterwards. A call with count 20 and bookmark 40 is impossible to express now; afterwards it gives ?count=20&bookmark=40. A call with count 0 and bookmark 0 throws with the message "History count must be positive: 0", and count 20 with bookmark -1 throws with "History bookmark must not be negative: -1". The smallest accepted page is count 1 at bookmark 0.

I do not impose an upper bound on count. The figure 100 is what the class happens to request, and nothing here says it is the service's maximum. Refusing or silently lowering 200 would be a rule I invented. The Javadoc says instead that both values are passed on as given, so whoever picks a large count knows the service has the last word. For the same reason I describe the bookmark only as the position to start from and make no promise about how the next one is derived.

Signing deserves a look as well. calculateHmac receives the user, two nulls, the HISTORY request type and the callback, so the query is not among its arguments even today. I leave that call alone, and every page is signed by the same call. The service probably does not expect the query to be covered, given that the present request already carries one outside the signing call, but it is worth confirming against a real service with a bookmark other than 0.

Pages also bring up ordering. Each call goes through startRequestThread, so two pages requested together probably run side by side and can finish in either order, and the callback is not told which page it is receiving. I do not add sequencing; a caller that wants order can request the next page when the previous one arrives. That is worth a sentence in the Javadoc, because it only becomes a question once there is more than one page to ask for.

In the code itself, the query assembly moves into a small helper that checks the page and returns the text, and the check gets its own method so the two conditions read plainly. The defaults become named constants, which keeps 100 and 0 in a single spot. The comment at the top of the file describes the request pattern, so it gains a few lines on pages and on the one case where a history request now throws; its statement about returning silently when the check or signing fails remains correct.

Tests should pin the query text first, which is why the helper is package-private: it can be exercised without an SSL context or a network client. I would assert the exact string for 100 and 0, since existing callers rest on it, then one for 20 and 40, and one with a bookmark above the int range to hold the wider type in place. The boundaries are count 1 accepted against 0 refused, and bookmark 0 accepted against -1 refused. A further test on the public method with an invalid count should confirm that the exception reaches the caller and the callback stays untouched.

@@ -5,6 +5,9 @@
  * an HMAC signature for the request type, then start a request thread on the shared DSSClient.
  * That thread's response handler parses and delivers the result. Either request returns without
  * sending anything when the check or the signing fails.
+ * The operations history is read in pages. The caller names the page by count and bookmark, or
+ * names none and gets the default page. A page that cannot be valid is refused with an
+ * IllegalArgumentException before the SSL context is checked.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
@@ -19,6 +22,11 @@
 {
 	private static final String LOG_NAME = "DSSUsersManager";
 	
+	// The history page that is requested when the caller names none.
+	private static final int DEFAULT_HISTORY_COUNT = 100;
+	
+	private static final long DEFAULT_HISTORY_BOOKMARK = 0;
+	
 	public static boolean deleteUser(DSSUser user)
 	{
 		DssLog.trace(LOG_NAME, "delete() for " + user);
@@ -39,11 +47,37 @@
 		return false;
 	}
 	
+	/**
+	 * Requests the default page of the operations history: 100 entries from bookmark 0.
+	 *
+	 * @param user            user whose history is requested
+	 * @param historyCallback receives the result of the request
+	 */
 	public static void getOperationsHistory(DSSUser user, OperationsHistoryCallback historyCallback)
 	{
+		getOperationsHistory(user, DEFAULT_HISTORY_COUNT, DEFAULT_HISTORY_BOOKMARK, historyCallback);
+	}
+	
+	/**
+	 * Requests one page of the operations history. Count and bookmark are passed to the service
+	 * as they are given, so any upper limit is up to the service.
+	 * <p>
+	 * Every call is a request of its own, and pages requested at the same time may arrive in any
+	 * order. A caller that needs them in order should request the next page only after the
+	 * previous one has arrived.
+	 *
+	 * @param user            user whose history is requested
+	 * @param count           number of entries to request, at least 1
+	 * @param bookmark        position in the history to start from, 0 for the beginning
+	 * @param historyCallback receives the result of the request
+	 * @throws IllegalArgumentException if count is below 1 or bookmark is negative; nothing is
+	 *                                  sent and the callback is not called in that case
+	 */
+	public static void getOperationsHistory(DSSUser user, int count, long bookmark, OperationsHistoryCallback historyCallback)
+	{
 		DssLog.trace(LOG_NAME, "getOperationsHistory() for " + user);
 		
-		StringBuilder stringBuilder;
+		String historyQuery;
 		
 		String signature;
 		
@@ -51,23 +85,50 @@
 		
 		networkManager = DSSClient.getInstance();
 		
+		// Built ahead of the SSL check, so an invalid page is refused whatever state the SSL
+		// context is in.
+		historyQuery = buildHistoryQuery(count, bookmark);
+		
 		if (DSSClient.ensureSslContext(historyCallback))
 		{
-			stringBuilder = new StringBuilder();
-			
-			// Builds the query string ?count=100&bookmark=0.
-			stringBuilder.append("?count=");
-			stringBuilder.append(100);
-			stringBuilder.append("&bookmark=");
-			stringBuilder.append(0);
-			
 			// A null signature means signing failed, and no request is sent.
 			signature = DSSClient.calculateHmac(user, null, null, RequestType.HISTORY, historyCallback);
 			
 			if (signature != null)
 			{
-				networkManager.startRequestThread(historyCallback, DSSClient.buildConnection(user.serviceUrl, RequestType.HISTORY, signature, null, stringBuilder.toString()), null, (response, task) -> DSSClient.deliverParsedResponse(response, task, new DSSOperationsHistory(), historyCallback));
-			}
+				networkManager.startRequestThread(historyCallback, DSSClient.buildConnection(user.serviceUrl, RequestType.HISTORY, signature, null, historyQuery), null, (response, task) -> DSSClient.deliverParsedResponse(response, task, new DSSOperationsHistory(), historyCallback));
+			}
+		}
+	}
+	
+	// Builds the query string of a history request, ?count=100&bookmark=0 for the default page.
+	// Package-private so that it can be tested without a network client.
+	static String buildHistoryQuery(int count, long bookmark)
+	{
+		StringBuilder stringBuilder;
+		
+		checkHistoryPage(count, bookmark);
+		
+		stringBuilder = new StringBuilder();
+		
+		stringBuilder.append("?count=");
+		stringBuilder.append(count);
+		stringBuilder.append("&bookmark=");
+		stringBuilder.append(bookmark);
+		
+		return stringBuilder.toString();
+	}
+	
+	private static void checkHistoryPage(int count, long bookmark)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("History count must be positive: " + count);
+		}
+		
+		if (bookmark < 0)
+		{
+			throw new IllegalArgumentException("History bookmark must not be negative: " + bookmark);
 		}
 	}
 
